The deferred HTTP action can only ever send a GET with an empty body. The log producer HTTP tool it calls already takes a method and a body, but the runnable hard-codes both. A caller that wants to queue a POST with a payload has no way to do it through this class and has to bypass it.

I'd like the HTTP action to optionally carry its own method and body. Every existing way of building the runnable should keep sending exactly the same GET as today, and the other actions should behave as they do now.

Action 4 casts `target` to a URL string and `argument` to a header array. It then calls `LogProducerHttpTool.android_http_post(url, "GET", headers, new byte[0])`. The method name and the body are literals in the branch. The only inputs a caller controls are the URL and the headers. The tool itself clearly accepts an arbitrary method and byte body, so the limit comes from this class, not from the library. That is the gap I want to close.

The runnable has only two payload slots, `target` and `argument`, and action 4 already uses both. I cannot fit a method and a body into the existing three-argument constructor without changing what `argument` means for code 4. That would break every caller that passes a plain `String[]` today.

Packing the headers, method and body into one `Object[]` argument would also break them, or it would need type sniffing inside `run()`. Sniffing is fragile, and it hides the contract.

The other option the code suggests is a new action code, say 6. But the `default` branch sends every code other than 0 to 5 to the continuation path, and the class comment says so explicitly. Claiming 6 would quietly change what an existing caller gets for that code, so I rule it out.

So I add two new final fields, `method` and `body`, that only action 4 reads. I also add a four-argument constructor `(String url, String[] headers, String method, byte[] body)` that fixes the action to 4 and fills all four slots. It has a different arity from both existing constructors, `(Object, int, Object)` and `(ActivityHolder, Screen)`, so overload resolution for current calls cannot change. The two existing constructors set `method` and `body` to null. That is required anyway, because the fields are final and must be assigned on every constructor path.

In the branch, a null `method` falls back to `"GET"` and a null `body` falls back to a fresh `new byte[0]`. This is exactly what the literals produce today. The four-argument constructor with nulls for both therefore behaves like the old three-argument form.

Because the runnable is deferred, the body array could be changed by the caller between construction and `run()`. I clone it in the new constructor so the bytes sent are the bytes handed in. Headers are not cloned today, and I leave that alone rather than widen the change.

The old branch comment says it "passes "GET" as the method along with a zero-length body array". After this change that is only true when no method or body was given, so I reword it to say so. The class comment's "send a GET" also becomes false, and I reword it to mention the default and the four-argument constructor. The comment that codes outside 0 to 5 reach the continuation branch stays correct, since the switch is untouched apart from case 4's body.

Here is a concrete case. `new ActionRunnable("https-url", 4, headers)` today calls `android_http_post("https-url", "GET", headers, new byte[0])`. With the new lines, `method` and `body` are null, so the fallbacks apply and the call is identical: `"GET"` and a zero-length array.

For `new ActionRunnable(url, headers, "POST", payload)` with a three-byte payload, there is no equivalent today. Afterwards the call is `android_http_post(url, "POST", headers, copy)`, where `copy` is a distinct three-byte array holding the same values. If the caller zeroes `payload` before the runnable runs, the request still carries the original three bytes.

Edge cases: an empty-string method is passed through as given. Only null means the default, because I don't want to guess at what an odd method string should turn into. A null `headers` or `url` is cast and passed exactly as the existing branch would pass it, so nothing changes there.

Actions 0, 1, 2, 3, 5 and the default never read the new fields, so their behaviour is unchanged. The `ActivityHolder`/`Screen` constructor only gains the two null assignments.

A test should pin down three things. The three-argument form with code 4 must still hand `"GET"` and a zero-length body to the tool. The four-argument form must pass its method through and send a copy of the body, not the caller's array. And the four-argument form with both values null must reproduce the GET case.

@@ -2,7 +2,8 @@
  * Defers one of several actions as a Runnable: the action code picks a branch in run(), and target
  * and argument are cast to whatever that branch needs. The branches attach a screen to an activity
  * holder, set a callback, unregister lifecycle callbacks, recreate an activity through reflection,
- * send a GET through the log producer HTTP tool, hand an item to a collector, or resume a
+ * send a request through the log producer HTTP tool (a GET with an empty body unless the
+ * four-argument constructor supplies a method and body), hand an item to a collector, or resume a
  * continuation with a failure. Any code other than 0 to 5 falls to the continuation branch.
  */
 package rock.paper.scissors;
@@ -25,12 +26,26 @@
     public final Object argument;
 
     /**
+     * HTTP method for action 4. Null, as every constructor but the four-argument one leaves it,
+     * means "GET". Other actions ignore it.
+     */
+    public final String method;
+
+    /**
+     * Request body for action 4. Null, as every constructor but the four-argument one leaves it,
+     * means a zero-length body. Other actions ignore it.
+     */
+    public final byte[] body;
+
+    /**
      * The parameter order differs from the field order, with target first and then action.
      */
     public ActionRunnable(Object target, int action, Object argument) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.method = null;
+        this.body = null;
     }
 
     @Override
@@ -112,8 +127,11 @@
                 {
                     String url = (String) target;
                     String[] headers = (String[]) argument;
-                    // Passes "GET" as the method along with a zero-length body array.
-                    LogProducerHttpTool.android_http_post(url, "GET", headers, new byte[0]);
+                    // Without an explicit method or body this passes "GET" as the method along
+                    // with a zero-length body array.
+                    String requestMethod = method != null ? method : "GET";
+                    byte[] requestBody = body != null ? body : new byte[0];
+                    LogProducerHttpTool.android_http_post(url, requestMethod, headers, requestBody);
                     break;
                 }
             case 5:
@@ -143,5 +161,21 @@
         this.action = 0;
         this.argument = activityHolder;
         this.target = screen;
+        this.method = null;
+        this.body = null;
+    }
+
+    /**
+     * Builds an action 4 runnable that sends a request with the given method and body through the
+     * log producer HTTP tool. A null method sends "GET" and a null body sends a zero-length body,
+     * as the three-argument constructor does. The body is copied so later changes by the caller
+     * do not affect the deferred request.
+     */
+    public ActionRunnable(String url, String[] headers, String method, byte[] body) {
+        this.action = 4;
+        this.target = url;
+        this.argument = headers;
+        this.method = method;
+        this.body = body != null ? body.clone() : null;
     }
 }
